The restriction dialog's view wiring carries idioms from before lambdas and typed view lookups. The configure/resolve button is kept as a bare View, so relabelling it for the geolocation case needs a downcast to a support-library text view class, and that class is imported only for this one cast. The click handlers are lambdas but still call dismiss through the outer-class qualifier that anonymous classes used to need. The wiring should say directly what each view is and what each tap does. The dialog's looks and behaviour must stay exactly as they are for every restriction type.

Right now the dialog keeps the second button in a field typed as View. That is enough for setOnClickListener and setVisibility. In the PERMESSO_GEOLOCALIZZAZIONE branch of updateView, though, the button needs a new label, so the code writes ((AppCompatTextView)vTastoConfWifi).setText(R.string.risolvi). The field's declared type does not match how it is used. The requirement that this view can show text is hidden in one switch branch, and the AppCompatTextView import exists only for that cast.

The lookups in onCreate already rely on the generic findViewById: vIcona and vTesto get an ImageView and a TextView with no casts. So the natural fix is to declare vTastoConfWifi as TextView. The same lookup fills it with no other change, setOnClickListener and setVisibility still work because TextView is a View, and the relabel becomes a plain vTastoConfWifi.setText(R.string.risolvi). The cast goes away, and so does the AppCompatTextView import.

I use TextView, not AppCompatTextView, on purpose. setText with a string resource id is declared on TextView, and TextView is already imported for vTesto and vTitolo. The narrower AppCompat type would tie the field to one inflation detail and add nothing the dialog uses. The existing cast shows the view in dialog_restriction is probably an AppCompatTextView, so it is certainly a TextView. Typing the field more loosely than the old cast cannot break anything that works today.

The other leftover is in the listeners. Both handlers are lambdas, yet they call RestrictionDialog.this.dismiss(). Inside a lambda, this already means the enclosing RestrictionDialog, so dismiss() on its own names the same method on the same object. The qualifier matters only in an anonymous View.OnClickListener class, where this names the listener. I also write the parameter as view without parentheses and put the opening brace on the lambda line, which matches how a one-statement lambda reads next to it. The order inside the configure handler stays the same: toConfiguraWifi() runs first and dismiss() second, so the intent is still built and launched while the dialog is showing.

One small difference exists at runtime. With the field typed as TextView, the compiler's checkcast happens at the assignment in onCreate instead of inside the geolocation branch. If the layout ever held a non-text view under that id, the dialog would fail as soon as it is created, not only when a geolocation restriction is shown. I think that is an improvement, because the mismatch would show up at once instead of in a single branch. Today it cannot happen anyway, since the existing cast only succeeds on a text view.

Nothing else has to follow. The public constructor and setRequestId keep their signatures, so new RestrictionDialog(this, nome, restrictionType, pvm) followed by setRequestId(REQUEST_CHECK_DISTANCE_NEAR).show() in ComandoOverlayActivity compiles and behaves as before. toConfiguraWifi is untouched, and so is the separate context field, which still has to be the Activity for startActivityForResult. The comment above updateView, about the button being shown and relabelled with the risolvi string, stays true word for word.

Two examples. With tipoRestrizione set to PERMESSO_GEOLOCALIZZAZIONE, the current code sets ic_restriction_gps and restrizione_geolocalizzazione, makes the button VISIBLE, casts it and sets its text to risolvi. The new code does the same steps with no cast, so the screen is identical. With PERMESSO_SOLO_RETE_DATI, neither version touches the button, so it keeps its layout default visibility and label. Tapping tastoPositivo calls dismiss on the dialog both before and after.

A test should pin down behaviour, not the idiom. It should show the dialog with each of the three restriction types and check the icon, text, visibility and label of the second button. The geolocation case should carry the risolvi label, and the mobile-data case should keep the layout default. It should also check that tapping the positive button dismisses the dialog, and that tapping the configure button starts ConfiguraWifi with the plain launch or for a result depending on requestId. Then it should check that the dialog is dismissed afterwards.

@@ -22,7 +22,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
-import androidx.appcompat.widget.AppCompatTextView;
 
 import app.mhs.mahosy_v2.R;
 import app.mhs.mahosy_v2.models.ActivationRestrictions;
@@ -44,7 +43,8 @@
     private ImageView vIcona;
     private TextView vTesto;
     private TextView vTitolo;
-    private View vTastoConfWifi;
+    // Typed as TextView because updateView relabels it for the geolocation case.
+    private TextView vTastoConfWifi;
 
     /**
      * Kept for launching activities; on the request-id path it is cast to Activity, so it must be
@@ -105,13 +105,12 @@
         vTastoConfWifi = findViewById(R.id.tastoConfiguraWifi);
 
         // bind events
-        vTastoConfWifi.setOnClickListener((view) ->
-        {
+        vTastoConfWifi.setOnClickListener(view -> {
             toConfiguraWifi();
-            RestrictionDialog.this.dismiss();
+            dismiss();
         });
 
-        vTastoPositivo.setOnClickListener((view) -> RestrictionDialog.this.dismiss());
+        vTastoPositivo.setOnClickListener(view -> dismiss());
 
         // Runs after the views are found, so updateView can read the stored title and type into
         // them.
@@ -170,7 +169,7 @@
                     vIcona.setImageResource(R.drawable.ic_restriction_gps);
                     vTesto.setText(R.string.restrizione_geolocalizzazione);
                     vTastoConfWifi.setVisibility(View.VISIBLE);
-                    ((AppCompatTextView)vTastoConfWifi).setText(R.string.risolvi);
+                    vTastoConfWifi.setText(R.string.risolvi);
                     break;
             }
         }
